The page-change handling in the onboarding wizard looks up the same skip and next buttons over and over, and both branches repeat the step that shows the next button. Make it state only what differs between middle pages and the last page, so the button rules are easy to read and change safely. Behaviour must stay the same.

Every time a page is selected, `onPageSelected` calls `findViewById` four times in whichever branch runs, once for `saltar_wizard` and three times for `siguiente_wizard`. The skip button is also looked up separately when its own click listener is set. Both branches set the next button to `View.VISIBLE`, so a reader has to compare them line by line to see that this step does not depend on the page at all. What really varies is the visibility of the skip button, the label of the next button and its click action.

I look both views up once, in `saltar` and `siguiente`, just before the skip listener is set, and let the callback capture them. They belong to the activity's own layout rather than to a pager page, so swiping does not replace them and the references stay valid. I move the shared visibility assignment above the condition. I keep it inside the callback instead of running it once during setup, because that preserves when the button is made visible. I also considered a helper taking a label and an action, but with only two cases the plain `if` reads more directly.

Take four items. At position 1 the condition compares 1 with 3, so both the present and the new lines show the two buttons, set "SIGUIENTE" and send a click to page 2. At position 3 the condition holds, so both hide the skip button, keep the next button visible, set "COMENZAR" and make a click call `iniciar_app`. With a single item, position 0 is already the last page and takes that second path.

The `else` branch must still set `saltar` to `View.VISIBLE`, because a user can swipe back from the last page after the button was hidden. A test should pin that return trip, checking both visibilities, the label and the click target after moving to the last page and back.

@@ -55,7 +55,10 @@
         val pagerAdapter = WizardPagerAdapter(supportFragmentManager, lifecycle, items)
         viewPager.adapter = pagerAdapter
 
-        findViewById<TextView>(R.id.saltar_wizard).setOnClickListener {
+        val saltar = findViewById<TextView>(R.id.saltar_wizard)
+        val siguiente = findViewById<TextView>(R.id.siguiente_wizard)
+
+        saltar.setOnClickListener {
             iniciar_app()
         }
 
@@ -65,18 +68,17 @@
         viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
+                siguiente.visibility = View.VISIBLE
                 if (position == items.size - 1) {
-                    findViewById<TextView>(R.id.saltar_wizard).visibility = View.GONE
-                    findViewById<TextView>(R.id.siguiente_wizard).text = "COMENZAR"
-                    findViewById<TextView>(R.id.siguiente_wizard).visibility = View.VISIBLE
-                    findViewById<TextView>(R.id.siguiente_wizard).setOnClickListener {
+                    saltar.visibility = View.GONE
+                    siguiente.text = "COMENZAR"
+                    siguiente.setOnClickListener {
                         iniciar_app()
                     }
                 } else {
-                    findViewById<TextView>(R.id.siguiente_wizard).visibility = View.VISIBLE
-                    findViewById<TextView>(R.id.saltar_wizard).visibility = View.VISIBLE
-                    findViewById<TextView>(R.id.siguiente_wizard).text = "SIGUIENTE"
-                    findViewById<TextView>(R.id.siguiente_wizard).setOnClickListener {
+                    saltar.visibility = View.VISIBLE
+                    siguiente.text = "SIGUIENTE"
+                    siguiente.setOnClickListener {
                         viewPager.currentItem = position + 1
                     }
                 }
